The launcher tests cover a Facebook adtype and an empty Facebook ID falling back to AdMob, but nothing checks a configuration whose adtype is "admob" outright. That is the other main network the server can pick, so its path and its request should be covered too.

Today only facebookConfigShowsTheAdThenOpensHome checks the request itself: method, path and a form body carrying package_name with the app's package. The AdMob path is reached only indirectly, in emptyFacebookIdFallsBackToAdmob and noAdFromEitherNetworkStillOpensHome, where addtype starts as "facebook" and is expected to switch. A config served with "admob" as the adtype never runs. A regression that handled only the fallback, or that treated "admob" like the unknown "startapp" case, would pass every current test.

I want the new AdMob case to check the request the same way the Facebook case does. So I am moving those request checks into a private helper that both tests call. Copying them would leave two lists of checks to keep in step. While moving them, I am adding an assertNotNull on the recorded request. Today takeRequest returns null when nothing arrives within the second, and the next line dies with a NullPointerException rather than a readable failure. The Facebook test keeps every check it had and gains that one.

Serving ("admob", "fb-inter", "admob-inter") today produces no test at all. Under the new test it must open MainActivity and leave addtype at "admob". splashAds must reach 2, as in the Facebook case where the ad is shown and closed, and CustomInterstitialAds.ads must be true, as the fallback test already expects once an AdMob ad loads. The request must be a POST to /addmob_admin/api.php with the package name in the body. The Facebook ID is deliberately non-empty, so the test shows that the admob choice comes from the adtype and not from the fallback.

That "admob" is a recognised adtype in SplashActivity is probably so, since the fallback ends with addtype "admob". The new assertions should confirm it. No other test changes, and the serve helper with its fixed counter of 3 stays as it is.

@@ -87,20 +87,25 @@
         return screen[0];
     }
 
-    @Test
-    public void facebookConfigShowsTheAdThenOpensHome() throws Exception {
-        serve("facebook", "fb-inter", "admob-inter");
-        launchApp();
-
-        assertEquals(MainActivity.class, awaitScreen());
+    private void assertConfigRequest() throws Exception {
         // The request is checked after the screen appears; takeRequest waits up to a second for
         // it.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no config request reached the server", request);
         assertEquals("POST", request.getMethod());
         assertEquals("/addmob_admin/api.php", request.getPath());
         String body = request.getBody().readUtf8();
         // The body is expected to be a form carrying a package_name field with the app's package.
         assertTrue(body, body.contains("name=\"package_name\"") && body.contains("com.solmera.hotstar43"));
+    }
+
+    @Test
+    public void facebookConfigShowsTheAdThenOpensHome() throws Exception {
+        serve("facebook", "fb-inter", "admob-inter");
+        launchApp();
+
+        assertEquals(MainActivity.class, awaitScreen());
+        assertConfigRequest();
         assertEquals("facebook", SplashActivity.addtype);
         assertEquals("the ad was shown and closed", 2, SplashActivity.splashAds);
     }
@@ -115,6 +120,19 @@
         assertEquals(MainActivity.class, awaitScreen());
         assertEquals("admob", SplashActivity.addtype);
         assertEquals(2, SplashActivity.splashAds);
+        assertTrue(CustomInterstitialAds.ads);
+    }
+
+    @Test
+    public void admobConfigShowsTheAdThenOpensHome() throws Exception {
+        // The Facebook ID is set, so addtype being admob comes from the config, not the fallback.
+        serve("admob", "fb-inter", "admob-inter");
+        launchApp();
+
+        assertEquals(MainActivity.class, awaitScreen());
+        assertConfigRequest();
+        assertEquals("admob", SplashActivity.addtype);
+        assertEquals("the ad was shown and closed", 2, SplashActivity.splashAds);
         assertTrue(CustomInterstitialAds.ads);
     }
 
